The order-matching check used when merging local orders and handling returned orders repeats the check-in comparison, including its separator-stripping, in two branches. The check-in rule should be stated once so both matching paths cannot drift apart, with matching results unchanged.

isSameOrder decides whether two orders are the same. Null never matches. If both orderIds are set, only they count. Otherwise it compares either the outOids, when both are non-empty, or the hids, and in both cases also the check-in dates. Each of those two branches writes out the full check-in comparison itself, calling replace("/", "") and replace("-", "") on both orders, so the same chain appears four times. The only real difference between the branches is which key is compared. Anyone who later changes how check-in dates are normalised has to edit both copies.

I am going to choose the key first, in an if/else that sets a sameKey flag, and follow it with a single return: sameKey && TextUtils.equals on the two normalised check-ins. The normalisation moves into a small private static helper next to isSameOrder. I could have pulled only the replace chain into a helper and kept two full returns. That would still leave the "key plus check-in" shape written twice, though, and the branch structure is what makes it awkward. Folding the return covers both problems with about the same amount of code.

Behaviour has to stay exactly the same. The && still short-circuits, so getCheckIn is only called once the key already matches, just as before. An order with a null check-in and a differing key still returns false and does not throw. An order with a null check-in and a matching key still throws as it does today. The orderId branch and the null guard stay untouched, so the doc comment on isSameOrder remains accurate. Callers, namely mergeLocalOrders and onActivityResult, use the method unchanged.

Take two orders with equal outOid "A1" and check-ins "2024/05/01" and "2024-05-01". Today both strings reduce to "20240501" and the orders match, and with the new code sameKey is true and the normalised strings are equal, so they still match. If the outOids are "A1" and "B2", both versions return false without looking at check-in. Tests should pin down separator-insensitive matching in both the outOid and hid paths, and that a key mismatch never touches the check-in.

@@ -224,14 +224,19 @@
 		if (!TextUtils.isEmpty(order1.getOrderId()) && !TextUtils.isEmpty(order2.getOrderId())) {
 			return TextUtils.equals(order1.getOrderId(), order2.getOrderId());
 		}
+		boolean sameKey;
 		if (!TextUtils.isEmpty(order1.getOutOid()) && !TextUtils.isEmpty(order2.getOutOid())) {
-			return TextUtils.equals(order1.getOutOid(), order2.getOutOid())
-				&& TextUtils.equals(order1.getCheckIn().replace("/", "").replace("-", ""),
-						order2.getCheckIn().replace("/", "").replace("-", ""));
-		}
-		return TextUtils.equals(order1.getHid(), order2.getHid())
-				&& TextUtils.equals(order1.getCheckIn().replace("/", "").replace("-", ""),
-						order2.getCheckIn().replace("/", "").replace("-", ""));
+			sameKey = TextUtils.equals(order1.getOutOid(), order2.getOutOid());
+		} else {
+			sameKey = TextUtils.equals(order1.getHid(), order2.getHid());
+		}
+		return sameKey && TextUtils.equals(normalizeCheckIn(order1.getCheckIn()),
+				normalizeCheckIn(order2.getCheckIn()));
+	}
+
+	/** 去掉入住日期中的分隔符 "/" 与 "-" */
+	private static String normalizeCheckIn(String checkIn) {
+		return checkIn.replace("/", "").replace("-", "");
 	}
 
 	@Override
